The test for two back-to-back AsyncGetBmp loads only checks that both files are non-empty. A truncated or garbled file would still pass. It should also confirm that each file holds a readable picture of the expected size and that later loads reuse those files.

Today asyncGetBmpSavesDownloadsRunningTogetherEachToItsOwnFile starts two loads with separate paths and waits for two callbacks, throwing their bitmaps away. Its only check on the result is that first.length() and second.length() are both above zero. That is the weakest check in the class. If the two downloads interfered, one file could end up holding a partial stream or a few stray bytes, and the test would still pass. The single-load test beside it goes further. It checks the delivered bitmap's width and that a second loadBitmap for the same path returns at once with no callback. The concurrent case deserves the same coverage.

I keep the callbacks' bitmaps and check that both are 64 wide. Then I decode each file on its own with BitmapFactory.decodeFile and require a non-null 64 by 40 bitmap. This needs one new import from android.graphics, a package the class already uses for Bitmap. Under native graphics mode, bytes that are not a picture decode to null, so the decode is a real check of the file. I could compare the files byte for byte with the served copies, as the saveurlbmp test does. But I don't know whether AsyncGetBmp writes the response bytes unchanged or re-encodes them, so a check on dimensions is the safer claim. The callbacks may also arrive in either order, so I check both bitmaps the same way and don't tie either one to a URL.

Last, I call loadBitmap again for both paths. I expect a non-null bitmap each time and loaded to stay empty, which shows both files are usable as the loader's own cache. A file that could not be read back would probably trigger a fresh download. That call would return null and later add a callback, and the assertions would catch it.

For example, if the second file held only one garbage byte, the present check passes because its length is 1. Under the new lines, decodeFile returns null and assertNotNull fails. With two correct 64 by 40 JPEGs, both versions pass, and the new lines also confirm that the reloads return bitmaps straight away.

@@ -19,6 +19,7 @@
 import ObviDor.Constants;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -179,12 +180,23 @@
 		AsyncGetBmp loader = new AsyncGetBmp();
 		File first = new File(temp.getRoot(), "1.jpg");
 		File second = new File(temp.getRoot(), "2.jpg");
-		// Two loads started back to back, each with its own file. Both callbacks must come, and
-		// both files must end up non-empty.
+		// Two loads started back to back, each with its own file. Both callbacks must come with a
+		// picture, and both files must end up non-empty.
 		loader.loadBitmap(first.getPath(), CARS + "1.jpg", handler, loaded::add);
 		loader.loadBitmap(second.getPath(), CARS + "2.jpg", handler, loaded::add);
-		awaitLoaded();
-		awaitLoaded();
+		assertEquals(64, awaitLoaded().getWidth());
+		assertEquals(64, awaitLoaded().getWidth());
 		assertTrue(first.length() > 0 && second.length() > 0);
+		// Each file on its own must decode to a 64 by 40 picture, not a broken mix of the two.
+		for (File file : new File[] { first, second }) {
+			Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+			assertNotNull(decoded);
+			assertEquals(64, decoded.getWidth());
+			assertEquals(40, decoded.getHeight());
+		}
+		// Once written, both paths are read back at once and fire no further callback.
+		assertNotNull(loader.loadBitmap(first.getPath(), CARS + "1.jpg", handler, loaded::add));
+		assertNotNull(loader.loadBitmap(second.getPath(), CARS + "2.jpg", handler, loaded::add));
+		assertTrue(loaded.isEmpty());
 	}
 }
